Both view methods in the onboarding view state repeat the same record-and-deliver sequence by hand. Each also calls the view method directly instead of going through the command it has just recorded. A view attached at call time is reached by one code path, while a view that attaches later gets the command replayed through another. Nothing ties the two together, so they can drift apart when a command changes. The dispatch should exist once, and live delivery should run exactly what replay runs. Callers must see no change in behaviour, ordering or queueing.

Today `showNextPage` and `showPages` each build their command, call `viewCommands.beforeApply(command)` and return early when `hasNotView()` is true. Otherwise they loop over `views`, calling the matching view method directly (`view.showNextPage()` or `view.showPages(state)`), and finish with `viewCommands.afterApply(command)`. The command classes have their own `apply` methods, which are what replay to a later view uses. So every command is delivered by two separate pieces of code that happen to agree: the loop in the interface method, and `apply` in the command class.

That agreement is the weakness. `ShowPagesCommand` stores `model` and its `apply` passes `model` to the view, while the live loop passes the method parameter `state`. They are the same object today. But if the command ever normalised or wrapped the state, a view attached at call time would see something different from a view that attaches later and gets the replay. Each new view method also means copying the whole nine-line block and editing the loop body, which is easy to get subtly wrong. For example, someone could forget `afterApply`, and then `OneExecutionStateStrategy` would never drop a delivered page advance.

The approach I want is a single private `dispatch` method that takes a `ViewCommand<ProfileSelectorView>`. It runs `beforeApply` and returns on `hasNotView()`. It then calls `command.apply(view)` for each entry in `views`, and finishes with `afterApply`. Both interface methods become one line each: construct the command and hand it to `dispatch`. Live delivery then goes through `apply`, the same code replay uses, so the two paths cannot diverge.

The code itself suggests an alternative: keep the per-method loops and add a comment saying they must match `apply`. That keeps the duplication and only documents the risk. Another option is to push the loop into each command class. That would spread the `viewCommands` bookkeeping across classes that have no business knowing about it. A helper on the view state keeps the queue handling where `viewCommands`, `views` and `hasNotView()` already live.

Ordering must stay exactly as it is, because the strategies depend on it. `beforeApply` has to run before the `hasNotView()` check so a command issued while detached is still queued. The explanatory comment about that case, which now sits in `showNextPage`, moves into the helper's doc comment because it applies to both methods. `afterApply` has to run only after every attached view has received the command, and must not run on the early return. The helper keeps both properties. The comments inside `ShowNextPageCommand` and `ShowPagesCommand` about their strategies stay true, because the strategies themselves are untouched.

Take two concrete cases. With one view attached, `showPages(s)` today calls `view.showPages(s)` once and then `afterApply`. Afterwards it builds `ShowPagesCommand(s)`, whose `model` is `s`, and calls `command.apply(view)`. That invokes `view.showPages(s)` once, followed by the same `afterApply`. With no view attached, `showNextPage()` today queues a `ShowNextPageCommand` and returns. Afterwards `dispatch` does the same `beforeApply` and returns at `hasNotView()`, so the command is still waiting for the next view.

No callers are affected. The presenter's view state provider only constructs `PageViewState()` with no arguments, and neither that constructor nor the public methods and command class names change. The command constructors stay package-private, and `model` on `ShowPagesCommand` stays public. The new helper is private and adds no imports, since `ViewCommand` is already imported. `views` is probably the protected set declared in `MvpViewState`, the same one the loops already iterate.

A test should pin down that, with two attached views, one `showPages(s)` call reaches each view exactly once with `s`. With no view attached, a `showNextPage()` followed by attaching a view should deliver exactly one page advance. Attaching a second view after that should deliver none, which confirms `afterApply` still runs only on the attached path. Another check: after two `showPages` calls while detached, attaching a view should deliver only the second state, as `AddToEndSingleStrategy` already guarantees.

@@ -15,17 +15,7 @@
 public class PageViewState extends MvpViewState<ProfileSelectorView> implements ProfileSelectorView {
     @Override
     public void showNextPage() {
-        ShowNextPageCommand command = new ShowNextPageCommand();
-        viewCommands.beforeApply(command);
-        // With no view attached, the command has already been queued by beforeApply, so it reaches
-        // the next view that attaches.
-        if (hasNotView()) return;
-
-        for (ProfileSelectorView view : views) {
-            view.showNextPage();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowNextPageCommand());
     }
     public class ShowNextPageCommand extends ViewCommand<ProfileSelectorView> {
 
@@ -57,15 +47,23 @@
     }
     @Override
     public void showPages(OnBoardingState state) {
-        ShowPagesCommand command = new ShowPagesCommand(state);
+        dispatch(new ShowPagesCommand(state));
+    }
+
+    /**
+     * Records the command and forwards it to every attached view through the same
+     * {@link ViewCommand#apply} path that replay uses, so live delivery and replay cannot drift
+     * apart. With no view attached, the command has already been queued by beforeApply, so it
+     * reaches the next view that attaches.
+     */
+    private void dispatch(ViewCommand<ProfileSelectorView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
         for (ProfileSelectorView view : views) {
-            view.showPages(state);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
-
     }
 }
